The first Rouh cemetery cutscene always spawns SOLEAT and SQUIRIAN at level 5, and that number is written twice as a bare literal in the constructor. Whoever starts the scene cannot pick a different level, for example to match a harder save or a test setup, without copying the whole class. I want callers to be able to choose the level of the two spawned creos, and have it fall back to the current level when no choice is made. Timeline items should also be able to read the level that was used. Existing ways of starting the scene must behave exactly as they do now.

Today the constructor builds both creo sprites with `new Creo(ECreo_ID.SOLEAT,5,false,context)` and `new Creo(ECreo_ID.SQUIRIAN,5,false,context)`. The level 5 is repeated as a literal and never stored anywhere. As a result the caller has no way to influence it, and nothing later in the timeline can ask what level the creos were given. The only way to change it is to edit both literals, and it is easy to miss one of them.

The cutscene is created from the cutscene helper with just the main context. That single-argument constructor therefore has to stay, and it has to keep producing level 5 creos. The natural shape is a second constructor that takes the level explicitly. The existing constructor delegates to it with a named default, so the value 5 lives in exactly one place. I call the constant `DEFAULT_CREO_LEVEL` and keep it `protected static final` next to `TOMB_NAME`, matching how that constant is declared.

The chosen level also needs to be remembered, not just passed through. The timeline items reach this object's private state only through the static accessors that take the cutscene as argument. So I add a `mCreoLevel` field and a matching `getCreoLevel(RouhCemetaryCutsceneP1 cutscene)` accessor in the same style as `getContext`, `getTMXMapLoader` and the others. An item such as the tomb dialogue or the spawn step could then use it later without a new constructor parameter of its own. No item uses it yet. I am only opening the door, not rewiring the items.

I considered reading the level from somewhere global, such as the player's party, instead of taking it as a parameter. But I can only call what the file already uses, and the file touches no party API. A plain parameter is also easier to test and keeps the cutscene free of policy. Another option is to make the level a mutable setter called after construction. That does not work, because the constructor creates the sprites, registers them in the creo ID map and calls `start()` right away, so any later change would come too late.

Edge cases are about bad input. A level of zero or a negative level would probably produce a broken creo; I have not checked what `Creo` does with it. The file has no exception handling style to follow, so rather than throwing I clamp with `Math.max(1, creoLevel)`. I do not impose an upper bound, since I do not know the game's maximum level, and guessing one would be worse than leaving it to `Creo`. The clamping happens once, when the field is set, so the accessor and both creos always agree.

Concrete values follow. Under the present lines, `new RouhCemetaryCutsceneP1(main)` creates SOLEAT and SQUIRIAN at level 5. Under the new lines the same call goes through `this(context, DEFAULT_CREO_LEVEL)`, so it still creates both at level 5, and `getCreoLevel` returns 5. A call with level 12 creates both creos at level 12 and reports 12. A call with 0, or with -3, creates both at level 1 and reports 1.

Nothing else in the constructor moves. The super call, the random animation values, the cutscene tags and the creo ID map registration stay as they are. The disabling of control and the queuing and starting of the five items also keep their order. The creo ID map registration matters most, because P2 reads the sprites back from that map. P2 probably does not care about the level, but it receives whatever sprites were registered, so a non-default level carries into P2 naturally. `onFinish` and `delete` are untouched.

A test should pin two things. First, the one-argument constructor yields a level of 5 through the accessor. Second, the two-argument constructor stores the given level, or 1 when the given value is below 1. If the test harness can inspect the sprites' creos, it should also check that both creos share that same level, since that is the property the single field guarantees.

@@ -32,6 +32,8 @@
 public class RouhCemetaryCutsceneP1 extends TimeLineHandler
 {
     protected static final String TOMB_NAME = "TOMB";
+    // Level given to SOLEAT and SQUIRIAN when the caller does not choose one.
+    protected static final int DEFAULT_CREO_LEVEL = 5;
 
     private EvoCreoMain mContext;
     private ECutscene mCutscene;
@@ -40,6 +42,7 @@
     private PlayerWorldSprite playerSprite;
     private CreoWorldSprite soleatSprite;
     private CreoWorldSprite squirianSprite;
+    private int mCreoLevel;
 
     protected TiledMapTileLayer.Cell mExitTile;
 
@@ -64,20 +67,36 @@
         return cutscene.worldScene;
     }
 
+    public static int getCreoLevel(RouhCemetaryCutsceneP1 cutscene)
+    {
+        return cutscene.mCreoLevel;
+    }
+
 
     public RouhCemetaryCutsceneP1(EvoCreoMain context)
+    {
+        this(context, DEFAULT_CREO_LEVEL);
+    }
+
+    /**
+     * Builds the cutscene with SOLEAT and SQUIRIAN at the given level. Levels below 1 are raised
+     * to 1, and both creos always share the same level.
+     */
+    public RouhCemetaryCutsceneP1(EvoCreoMain context, int creoLevel)
     {
         super("RouhCemetaryCutsceneP1",false,context);
 
         mContext = context;
         mCutscene = ECutscene.ROUH_CEMETERY_P1;
+        mCreoLevel = Math.max(1, creoLevel);
 
         mTMXMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
         this.worldScene = mContext.mSceneManager.mWorldScene;
         playerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite();
 
-        soleatSprite = new CreoWorldSprite(new Creo(ECreo_ID.SOLEAT,5,false,context), null, context);
-        squirianSprite = new CreoWorldSprite(new Creo(ECreo_ID.SQUIRIAN,5,false,context), null, context);
+        // Both creos use the level chosen by the caller, DEFAULT_CREO_LEVEL if none was given.
+        soleatSprite = new CreoWorldSprite(new Creo(ECreo_ID.SOLEAT,mCreoLevel,false,context), null, context);
+        squirianSprite = new CreoWorldSprite(new Creo(ECreo_ID.SQUIRIAN,mCreoLevel,false,context), null, context);
         // Each sprite draws its own animation value from nextFloat() + 0.45f, so it lies in [0.45,
         // 1.45). For example, a draw of 0.3 gives 0.75, so the two sprites usually get different
         // values.
